Caption updates can arrive from background threads, but the caption fragment changes its stored text and checks its lifecycle state on whatever thread calls it. That thread races with the lifecycle callbacks on the main thread. A caption set just before the fragment detaches can survive the reset, so the next attach shows stale text instead of starting empty. Text set from a background thread is also not guaranteed to be seen by a render started from the main thread. All caption state changes should happen on the main thread, in the order they were requested. A null caption should still fail at the call.

Today `setCaptionPayload` replaces `captionPayload` on the caller's thread and then calls `isResumed()` on that same thread. Only the final `setText` is moved to the main looper, inside `renderCaption`. The comment in `renderCaption` says this is meant to let background callers update the view, so background calls are expected. The callers pass error and caption strings from the speaking-state flow, which probably runs on callback threads.

That leaves the field shared between threads with no synchronisation. `onViewCreated`, `onResume` and `onDetach` all run on the main thread. `onDetach` assigns a fresh `StringBuilder` to reset the caption, and the two render paths read the field inside a posted lambda. A background write can land after the reset in `onDetach`. Suppose a thread calls `setCaptionPayload("Hello")` just as the fragment detaches. The write may come after `captionPayload = new StringBuilder()`, and the next attach then shows "Hello". That breaks the promise in `onDetach` that a later attach starts empty. The `isResumed()` check also reads lifecycle state off the main thread, so it can disagree with what the main thread is doing. The field is not volatile either. Nothing guarantees that a render posted by `onResume` sees a payload written on another thread unless that thread's own post gave the ordering.

I considered making the field volatile, or synchronising on the fragment. That would fix visibility only. The check-then-act sequence would still interleave with `onResume` and `onDetach`, and the detach reset could still be overtaken. The cleaner fix is to confine all caption state to the main thread, which already owns the view and the lifecycle. I keep a single `Handler` bound to the main looper as a field. `setCaptionPayload` builds the new `StringBuilder` on the calling thread, so a null payload still throws `NullPointerException` right at the call, as the comment promises. Then it posts a runnable that assigns the field and, if resumed, renders. I post even when the caller is already on the main thread. Running inline in that case could let a main-thread update jump ahead of queued background updates and then be overwritten by an older one. Always posting keeps updates first-in, first-out.

With every caller of `renderCaption` now on the main thread, the extra post inside it does nothing useful. It only creates a new `Handler` per render. `renderCaption` can set the text directly, and its comment must change to say it runs on the main thread. `onViewCreated` assigns `utteranceTextView` before it calls `renderCaption`, and `onResume` always follows view creation. The posted update only renders when `isResumed()` is true, so the text view is never null when it is used.

`onDetach` should also drop any updates still queued on the shared handler. An update requested before detach but not yet applied would otherwise land after the reset and bring back the stale caption. `removeCallbacksAndMessages(null)` on our own handler removes only this fragment's messages. Updates requested after detach are still kept. That matches today's meaning, where a payload set before the view exists is shown by `onViewCreated`.

Edge cases. A background caller that sets a caption while the fragment is paused: the runnable stores the text, skips rendering, and `onResume` shows it. A call made before the first attach, such as on the fragment created as a field: the runnable stores the text, and `onViewCreated` renders it. A quick pair of calls, "A" then "B", from one thread: both go through the same queue, so "B" is stored last and shown last. Before, the lazy read in the posted lambda also showed "B", so the visible result is the same.

A caller on the main thread now sees the field change one message later than before. The field is private, and the old code already deferred the visible `setText` through a post, so on-screen timing is essentially unchanged.

A test should call `setCaptionPayload("Hello")` from a background thread, then detach before the main looper drains, re-attach, and check that the text view is empty. A second test should set "A" from a background thread and "B" from the main thread while resumed, then confirm the view ends on "B". A third should check that `setCaptionPayload(null)` still throws on the calling thread.

@@ -26,8 +26,10 @@
     private float lineCount = 0;
     /** Utterance textview in fragment_caption.xml. */
     private TextView utteranceTextView;
-    /** Consists of entire caption string received. */
+    /** Consists of entire caption string received. Read and replaced only on the main thread. */
     private StringBuilder captionPayload = new StringBuilder();
+    /** Main-thread handler; all caption updates are applied through it in the order requested. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Variable used for displaying metrics. */
     private DisplayMetrics displayMetrics;
     /** Scrollable view. */
@@ -70,6 +72,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Updates requested before detaching but not yet applied are dropped, so they cannot
+        // overwrite the reset below.
+        mainHandler.removeCallbacksAndMessages(null);
         // After detaching, a later attach starts with an empty caption.
         lineCount = 0;
         captionPayload = new StringBuilder();
@@ -82,20 +87,24 @@
      * @param payload is the caption text.
      */
     public void setCaptionPayload(String payload) {
-        // Replaces rather than appends; a null payload throws NullPointerException.
-        captionPayload = new StringBuilder(payload);
-        // When not resumed, the new text is picked up by onViewCreated or onResume.
-        if (this.isResumed()) {
-            renderCaption();
-        }
+        // Replaces rather than appends; a null payload throws NullPointerException on the calling thread.
+        final StringBuilder newPayload = new StringBuilder(payload);
+        // The payload field and the resumed check are only touched on the main thread, the same thread
+        // that runs onViewCreated, onResume and onDetach, so a background caller cannot race with them.
+        // Posting even from the main thread keeps updates in the order they were requested.
+        mainHandler.post(() -> {
+            captionPayload = newPayload;
+            // When not resumed, the new text is picked up by onViewCreated or onResume.
+            if (this.isResumed()) {
+                renderCaption();
+            }
+        });
     }
 
     /**
-     * Renders the caption payload on the screen.
+     * Renders the caption payload on the screen. Must run on the main thread, after the view exists.
      */
     private void renderCaption() {
-        // Posting to the main looper lets background callers update the view. The text is read
-        // when the post runs, so the newest payload wins.
-        new Handler(Looper.getMainLooper()).post(() -> utteranceTextView.setText(captionPayload.toString()));
+        utteranceTextView.setText(captionPayload.toString());
     }
 }
